Importing a large Markdown test specification does the same work several times. While a suite file is read, paragraphs in lists nested under a test case are checked for a case id and title again, although the enclosing list has already checked them, and the cost grows with every level of nesting. In run files, status and assignee are looked up anew for each result found in the same paragraph. Long HTML blocks are also turned into text only to be compared with the short spec marker. Please remove this repeated work. The imported suites, cases, steps, runs and results, and their order, must stay exactly as they are.

The most expensive part of reading a suite file is `visitList` in `TestSuiteStateBasedVisitor`. It takes every `MarkdownParagraph` below the list, however deeply nested, and runs `MD_LOCAL_TMS_TEST_CASE_WITH_ID_PATTERN` over it. It then groups the matches by paragraph and treats each group of exactly two as a case. A single call is reasonable, because one pass over the subtree finds all the cases.

The trouble is that one call is not the end of it. After a case is added, its list item goes through `visitElement`, which walks on into the children through `super.visitElement`. When the item holds a nested list, that walk arrives at `visitList` again, and the nested list collects and matches all its own paragraphs, which the outer call has already matched. Most test cases keep their steps in such a nested list, so probably nearly every step paragraph is matched at least twice.

A small example shows the cost. Take an outer list with one item whose paragraph gives an id and a title, and a nested list of three plain step paragraphs. Today the outer call evaluates the pattern on four paragraphs and the nested call on three of them again, which makes seven evaluations. If the nested list holds cases of its own, the repetition compounds. With three cases nested one inside the other, the outer list matches three paragraphs, and the walks into the items add four more evaluations, so there are seven where three would do.

I want each paragraph below the outermost list to be matched once. Skipping the nested visit altogether is tempting, but it would change the result. A case nested inside another case's item is added while the enclosing item is walked, and it is added again when the outer loop reaches it. Whether that is desirable is a separate question, and a performance change must not answer it silently. The nested calls therefore have to add the same cases as before and only stop searching for them.

So the outermost `visitList` builds `caseMatchesByList`, which maps each `MarkdownList` to the matched paragraphs below it. For a paragraph with at least one match, `indexCaseMatches` climbs its parents up to the outermost list and registers the paragraph under every list it passes. A nested `visitList` then needs one map lookup instead of a subtree traversal and a round of pattern matching. In the first example this means four evaluations and one lookup that finds nothing, and in the second it means three evaluations.

I considered remembering the match per paragraph instead. That saves the pattern evaluations, but every nested list would still traverse its whole subtree to find the paragraphs. Keying by list removes both costs, and the climb through the parents is paid only for paragraphs that match, which should be few compared with step text.

Order is preserved because the scan still goes through `descendants()` from the outermost list. The paragraphs of a nested list are met in the same relative order as when that list is scanned alone, and each entry is appended as it is met. The index keeps paragraphs with any number of matches, as the grouping does now, so the check for exactly two matches in the loop stays meaningful and is untouched.

An empty index doubles as the sign that the current list is outermost. That is safe because a nested `visitList` can only start from inside the loop, and the loop runs only when the index has an entry for the current list. The index is cleared in a `finally` block. This matters in two ways. An exception from the builder cannot leave stale entries that make the next list look nested, and the map does not hold on to PSI elements once the list is done, even if the visitor itself lives longer.

The run visitor has a different form of repetition. It flattens all matches of `MD_LOCAL_TMS_TEST_RESULT_PATTERN` and then searches for the status and the assignee below `test.node` for every single match. Those searches depend only on the paragraph, so a paragraph with two results performs the same two searches twice and gets the same answers. I look both up once per paragraph and loop over its results afterwards. A paragraph with no result returns early, so the searches still run only where they are needed, and a paragraph with one result costs the same as today. `statusProvider.fromString` and the `TestExecutionAgent` object stay per result, because sharing them could be noticed by whoever consumes the results.

The last spot is the marker check in `visitElement`. For an HTML block it takes `element.text` and compares it with `<!--T-->`, so a block of several thousand characters is turned into a string only to fail against eight. Comparing `textLength` first rejects such a block without asking for its text. A block whose length is eight still goes through the full comparison, so only the exact marker counts, as before.

The outside contract does not move. The integration service creates a `MarkdownPsiTsfModelBuilder` and calls `parseTsfItemsSafely` with the file and its name without extension, and neither signature changes. A few comments do need care, since the case's list item is now walked from `addTestCases` rather than directly from `visitList`, and the description of the run visitor should say that the status and the assignee are shared within a paragraph.

Tests should pin the results rather than the speed. One suite file should contain a case with nested steps and a case nested inside another case, with assertions on the full sequence of cases, including the repeated one. A second file should have two separate top-level lists, which proves that the index of the first does not leak into the second. For runs, a paragraph that yields two results should give both the same status and assignee, and one without a status link or an assignee should still give `unknown` and `<undefined>`. A long HTML block and the exact marker cover the last check.

@@ -135,12 +135,14 @@
         }
 
         // Called for every element during the walk, and directly from the suite visitor's
-        // visitList on a test case list item; only an HTML block whose text is exactly "<!--T-->",
-        // with no surrounding whitespace, marks the spec.
+        // addTestCases on a test case list item; only an HTML block whose text is exactly
+        // "<!--T-->", with no surrounding whitespace, marks the spec. The length is compared first,
+        // so that the text of a long HTML block is never requested.
         override fun visitElement(element: PsiElement) {
             if (element.elementType is MarkdownElementType &&
                 MarkdownElementType.markdownType(element.elementType)
-                == MarkdownElementTypes.HTML_BLOCK && element.text == "<!--T-->"
+                == MarkdownElementTypes.HTML_BLOCK &&
+                element.textLength == "<!--T-->".length && element.text == "<!--T-->"
             ) {
                 builder.tsfDetected()
             }
@@ -195,6 +197,14 @@
     inner class TestSuiteStateBasedVisitor(tsfSpecAlreadyDetected: Boolean) :
         StateBasedVisitor(tsfSpecAlreadyDetected) {
         /**
+         * Paragraphs matching the test case pattern, in document order, under every list that
+         * contains them. Filled for the outermost list and cleared when its visit ends, so it is
+         * empty whenever no list is being visited.
+         */
+        private val caseMatchesByList =
+            mutableMapOf<MarkdownList, MutableList<Pair<MarkdownParagraph, List<ElementWithTextAndRange>>>>()
+
+        /**
          * A header opens a suite only when the pattern yields exactly two matches, read as id then
          * title; other headers add nothing. Level 1 suites come from the cache, deeper ones are
          * always new, and the level lets the builder nest them.
@@ -216,19 +226,43 @@
         }
 
         /**
-         * Every paragraph under the list, nested ones included, is matched; only a paragraph with
-         * exactly two matches becomes a case. super is not called, so the case's list item is
-         * walked through visitElement right after the case is added, sending its tags, meta and
-         * description to the builder.
+         * Every paragraph under the outermost list, nested ones included, is matched once. Nested
+         * lists are reached only while a case of that list is being added, when the index is not
+         * empty, and they take their cases from it.
          */
         override fun visitList(list: MarkdownList) {
-            list.descendants()
+            if (caseMatchesByList.isNotEmpty()) return addTestCases(list)
+
+            indexCaseMatches(list)
+            try {
+                addTestCases(list)
+            } finally {
+                caseMatchesByList.clear()
+            }
+        }
+
+        private fun indexCaseMatches(outermostList: MarkdownList) {
+            outermostList.descendants()
                 .filterIsInstance<MarkdownParagraph>()
-                .flatMap { paragraph ->
-                    MD_LOCAL_TMS_TEST_CASE_WITH_ID_PATTERN.getTextAndValueRanges(paragraph)
+                .forEach { paragraph ->
+                    val matches = MD_LOCAL_TMS_TEST_CASE_WITH_ID_PATTERN.getTextAndValueRanges(paragraph)
                         .map { (text, range) -> ElementWithTextAndRange(paragraph, text, range) }
-                }
-                .groupBy { it.node as MarkdownParagraph }
+                    if (matches.isNotEmpty()) {
+                        // every list from the paragraph up to the outermost one contains the match
+                        generateSequence(paragraph.parent) { it.takeIf { parent -> parent != outermostList }?.parent }
+                            .filterIsInstance<MarkdownList>()
+                            .forEach { caseMatchesByList.getOrPut(it) { SmartList() }.add(paragraph to matches) }
+                    }
+                }
+        }
+
+        /**
+         * Only a paragraph with exactly two matches becomes a case. visitList does not call super,
+         * so the case's list item is walked through visitElement right after the case is added,
+         * sending its tags, meta and description to the builder.
+         */
+        private fun addTestCases(list: MarkdownList) {
+            caseMatchesByList[list].orEmpty()
                 .forEach { (paragraph, groupedById) ->
                     groupedById.takeIf { it.size == 2 }?.let {
                         val (id, title) = it.map { elementWithTextAndRange -> elementWithTextAndRange.getValueOrEmpty() }
@@ -240,6 +274,7 @@
                         // This check runs only when JVM assertions are enabled; the code below
                         // uses the parent either way.
                         assert(testCaseListItem is MarkdownListItem)
+                        // Lists nested in the item come back to visitList from here.
                         visitElement(testCaseListItem)
                         // Each list directly inside the case's item becomes a tree of steps added
                         // to the builder in order.
@@ -315,18 +350,19 @@
         /**
          * Each result match becomes one result. Status comes from the first short reference link
          * matching the status pattern, defaulting to "unknown"; assignee from the first paragraph
-         * matching the assignee pattern, defaulting to "<undefined>". super is not called, so list
-         * content here adds no tags, meta or descriptions.
+         * matching the assignee pattern, defaulting to "<undefined>". Both are looked up once per
+         * paragraph and shared by all its results. super is not called, so list content here adds
+         * no tags, meta or descriptions.
          */
         override fun visitList(list: MarkdownList) {
             list.descendants()
                 .filterIsInstance<MarkdownParagraph>()
-                .flatMap { paragraph ->
-                    MD_LOCAL_TMS_TEST_RESULT_PATTERN.getTextAndValueRanges(paragraph)
-                        .map { (text, range) -> ElementWithTextAndRange(paragraph, text, range) }
-                }
-                .forEach { test ->
-                    val status = (test.node as PsiElement).descendants(false)
+                .forEach { resultParagraph ->
+                    val results = MD_LOCAL_TMS_TEST_RESULT_PATTERN.getTextAndValueRanges(resultParagraph)
+                        .map { (text, range) -> ElementWithTextAndRange(resultParagraph, text, range) }
+                    if (results.isEmpty()) return@forEach
+
+                    val status = resultParagraph.descendants(false)
                         .filterIsInstance<MarkdownShortReferenceLink>()
                         .flatMap { paragraph ->
                             MD_LOCAL_TMS_TEST_STATUS_PATTERN.getTextAndValueRanges(paragraph)
@@ -335,7 +371,7 @@
                         ?.getValueOrNull()
                         ?: "unknown"
 
-                    val assignee = (test.node as PsiElement).descendants(false)
+                    val assignee = resultParagraph.descendants(false)
                         .filterIsInstance<MarkdownParagraph>()
                         .flatMap { paragraph ->
                             MD_LOCAL_TMS_TEST_ASSIGNEE_PATTERN.getTextAndValueRanges(paragraph)
@@ -346,15 +382,17 @@
 
                     // The result's identity is the matched node's hash plus its project's hash,
                     // and its name is the matched value.
-                    ImportedTestExecutionResult(
-                        test.node.hashCode(),
-                        test.node.project.hashCode(),
-                        test.getValueOrEmpty(),
-                        statusProvider.fromString(status),
-                        object : TestExecutionAgent {
-                            override val name: String = assignee
-                        }
-                    ).apply { builder.add(this) }
+                    results.forEach { test ->
+                        ImportedTestExecutionResult(
+                            test.node.hashCode(),
+                            test.node.project.hashCode(),
+                            test.getValueOrEmpty(),
+                            statusProvider.fromString(status),
+                            object : TestExecutionAgent {
+                                override val name: String = assignee
+                            }
+                        ).apply { builder.add(this) }
+                    }
                 }
         }
     }
